Saving the poster right list for a subpage is not atomic today. `addList` writes each item on its own, and a failing item is only printed while the loop carries on. A caller cannot tell that anything went wrong and may be left with half a list stored.

Refreshing a subpage is worse. The old rows are looked up, deleted one by one, and then the new list is added. If anything fails in between, the subpage can end up empty or mixed.

Wanted:
- Saving a list is all or nothing, and the caller learns whether it succeeded.
- The rows of one sn, id and subpageid can be removed in one step.
- Those rows can be replaced by a new list in one step, so a failed refresh keeps the old data intact.

Right now `addList` returns at once for a null or empty list. Otherwise it loops and calls `add` for each bean. `add` wraps `createOrUpdate` in its own try and prints any `SQLException`, so every item commits by itself. The class comment says the loop goes on past a failing item, and the comment inside the loop says that a failure partway through leaves the earlier items stored. The method returns void, so the caller learns nothing about a failure.

Take a list of three beans where the second one cannot be written. Today the first and third are stored, a stack trace is printed, and the call returns normally. The caller believes all three were saved, and the table now holds a list that never existed as a whole.

The fragment that shows posters refreshes a subpage in a fixed order:
- it calls `queryForsn` with the sn, "1" and the subpageid,
- it deletes each returned row through `delete`,
- it hands the new beans to `addList`.

That is one logical replacement spread over many independent writes. Suppose a subpage has four old rows and three new ones. Today that is four single deletes followed by three single upserts. A failure after the deletes leaves the subpage empty, and a failure in the middle of the upserts leaves it partial. Nothing rolls back.

The root cause is that nothing in this class ever opens a transaction. The class already talks to ORMLite through a `Dao`. That `Dao` exposes `getConnectionSource()`, and ORMLite ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. That call commits when the callable returns and rolls back when it throws. It stays inside the library the file already depends on. I prefer it to going through the helper object for a connection source, because the `Dao` route is already available on the field the class holds.

For `addList`, I keep the name and parameter but change the return type from void to boolean. Today's call `addList(rightBeans)` ignores a result and still compiles, and new code can check for failure.

The new body:
- returns true at once for a null or empty list, since there is nothing to store and nothing failed;
- otherwise runs every `createOrUpdate` inside one transaction;
- returns true on commit and false after printing the exception, matching the file's habit of printing rather than propagating on writes.

The loop stops calling `add`, because `add` swallows its own exception. Inside a transaction the failure has to escape the callable, or nothing would roll back. With the three-bean example, the new code stores none of the three and returns false. With three good beans it stores all three and returns true, exactly as before. This is a deliberate change of behaviour: the partial-success mode goes away.

Next I add a public way to remove the rows of one sn, id and subpageid in a single statement, alongside `delete`. The filter columns are exactly the ones `queryForsn` uses, so "the rows `queryForsn` would return" and "the rows this removes" mean the same set. I build it on ORMLite's `DeleteBuilder` rather than querying and deleting row by row. One DELETE with a WHERE clause is both atomic and cheaper.

The method returns the count from `DeleteBuilder.delete()`. On `SQLException` it prints the trace and returns -1, so a caller can tell "nothing matched" (0) from "it failed". I chose not to throw like the lookups do. A removal belongs with the write methods, which print and carry on.

The main addition is a replace operation taking sn, id, subpageid and the new list. Inside one transaction it runs the same filtered delete and then upserts every new item. If any step throws, the whole transaction rolls back, so the old rows are still there and the method returns false. A null or empty list simply clears the subpage, which is the natural meaning of "replace with nothing".

In the four-old, three-new example:
- on success, the table ends with exactly the three new rows for that subpage, and true is returned;
- if the second new row fails, the four old rows remain, none of the new ones is stored, and false is returned.

The filtered delete and the upsert loop are now needed in more than one place. So I move them into two private helpers that throw `SQLException` instead of printing it:
- the delete helper is used by the public removal method and by the replace method;
- the upsert helper is used by `addList` and by the replace method.

That way the transaction callables stay short. The one filter definition cannot drift from the one in `queryForsn`'s sibling code paths.

Some edge cases I have checked:
- `createOrUpdate` keys on the bean's stored id. If the new list reuses the ids of rows just deleted in the same transaction, they are simply inserted again, which is what a replacement should do.
- Items whose own subpageid differs from the filter are still written. The method does not police its input, just as `addList` never did.
- `callInTransaction` declares `SQLException`. ORMLite probably wraps non-SQL exceptions from the callable in one as well, so a single catch covers both.
- The anonymous `Callable` captures the parameters, so they are declared final to stay valid on older Java levels.

The class comment and the comment inside `addList` both describe the per-item, keep-going behaviour, so both must be rewritten. The new class comment states that `addList` and the replace method write inside one transaction and return false when nothing was kept. It also mentions the new removal and replacement. Beyond that:
- the imports gain `DeleteBuilder`, `TransactionManager` and `java.util.concurrent.Callable`;
- `add`, `delete`, `update`, the two lookups and `queryForAll` are left exactly as they are.

A test should pin down the following against an in-memory database:
- `addList` with one unwritable item stores nothing and returns false;
- `addList` with valid items stores all of them and returns true;
- the removal method returns the number of matching rows and leaves rows of other subpageids alone;
- replace on success leaves only the new rows for that sn, id and subpageid;
- replace whose insert fails leaves the original rows untouched and returns false;
- replace with an empty list clears the subpage and returns true.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite DAO for PosterRightListBean rows. It offers upsert, delete and update by id,
- * and lookups that filter on sn together with id. addList calls add for each item in turn, with no
- * transaction, so a failing item is printed and the loop goes on with the rest. Lookups print
- * SQLException and throw a RuntimeException, and return null when no row matches. queryForAll
- * returns an empty list on failure.
+ * lookups that filter on sn together with id, and removal or replacement of all rows of one sn, id
+ * and subpageid. addList and replaceForsn write inside one transaction, so when any item fails
+ * nothing of that call is kept and false is returned. Lookups print SQLException and throw a
+ * RuntimeException, and return null when no row matches. queryForAll returns an empty list on
+ * failure.
  */
 package com.zenvotor.smartphone.database;
 
@@ -11,10 +12,13 @@
 
 import com.zenvotor.smartphone.bean.PosterRightListBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PosterRightListBeanDao {
 private Dao<PosterRightListBean, Integer> posterRightListBeanDao;
@@ -37,14 +41,24 @@
             e.printStackTrace();
         }
     }
-    public void addList(List<PosterRightListBean> list){
+    public boolean addList(final List<PosterRightListBean> list){
         if(list==null || list.isEmpty()){
-            return;
+            return true;
         }
-        // Each item is committed on its own. A failure partway through leaves the earlier items
-        // stored.
-        for(PosterRightListBean item:list){
-            add(item);
+        // All items are written in one transaction. If any item fails, none of them is kept and
+        // false is returned.
+        try {
+            TransactionManager.callInTransaction(posterRightListBeanDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    createOrUpdateAll(list);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -54,6 +68,16 @@
             posterRightListBeanDao.delete(posterRightListBean);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+    //根据sn、id和subpageid删除结果集
+    public int deleteForsn(String sn, String id, String subpageid){
+        try {
+            // Returns the number of removed rows, or -1 when the delete fails.
+            return deleteRowsForsn(sn, id, subpageid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
     //更新
@@ -95,6 +119,27 @@
             throw new RuntimeException("查找出现异常.");
         }
     }
+    //用新结果集替换sn、id和subpageid对应的旧结果集
+    public boolean replaceForsn(final String sn, final String id, final String subpageid, final List<PosterRightListBean> list){
+        try {
+            // The old rows are removed and the new ones written in one transaction. On failure the
+            // old rows stay as they were and false is returned. A null or empty list only clears.
+            TransactionManager.callInTransaction(posterRightListBeanDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRowsForsn(sn, id, subpageid);
+                    if(list!=null){
+                        createOrUpdateAll(list);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     //检索全部
     public List<PosterRightListBean> queryForAll(){
         // Returns the empty list it starts with when the query throws.
@@ -106,4 +151,16 @@
         }
         return dataList;
     }
+    // Deletes the rows with this sn, id and subpageid and returns how many were removed.
+    private int deleteRowsForsn(String sn, String id, String subpageid) throws SQLException {
+        DeleteBuilder<PosterRightListBean, Integer> deleteBuilder = posterRightListBeanDao.deleteBuilder();
+        deleteBuilder.where().eq("sn",sn).and().eq("id",id).and().eq("subpageid",subpageid);
+        return deleteBuilder.delete();
+    }
+    // Upserts every item. The first failure stops the loop and is passed on to the caller.
+    private void createOrUpdateAll(List<PosterRightListBean> list) throws SQLException {
+        for(PosterRightListBean item:list){
+            posterRightListBeanDao.createOrUpdate(item);
+        }
+    }
 }
